The project tests mostly check a job only on the phone of the person who does it. Once a project is handed over, renamed or deleted, or a member is removed or quits, nothing logs in as the other person to see what their screens show. A wrong list or missing controls on that side would go unnoticed.

Cover the other side of those jobs, and check that a member's search finds only projects they belong to. Logging in as someone else mid-test must also not carry over the previous person's contacts. Keep every existing check.

These tests drive one phone at a time. Where they look at the effect of a job on somebody else, they mostly look at server state: the participant array, the manager id. That proves the request arrived and was stored. It does not prove that the other person's projects tab, members page or settings follow from it, and that is what the other person actually notices.

The transfer case is the clearest example. It ends with the old manager's settings, where rl_container_advanced_setting is gone and btn_quit_project is there. So the test proves the old manager has lost the controls, but not that the new one has received them. If the app worked out the manager's view from something other than the stored manager, the project could end up with nobody able to run it, and the case would still pass.

The removal case has the same gap. After the delete icon and the save, it checks "2人" and that participant holds only ZHANG's id, all on the manager's phone. LI, who was just taken out, never logs in. The quitting case is the mirror image: the person who quits sees the project leave their list, but the manager's members page is never opened again to see the count go down.

The simplest approach is to let the same test log in as the other person and read their screens. I considered posting a list request through call for the other account instead, but that would only test the stand-in server against itself. The class exists to work the screens, so the other side should be checked on screens too.

Several cases need the same short walk: log in, choose the projects tab, choose 个人项目, wait for the list, read it. I put that in one helper, projectsOf, which takes a phone and returns the screen text. It waits 500 ms after the tap, the same wait workspace uses before it clicks a title. Callers that need to go inside the project use home followed by workspace or settings.

Switching people within a test makes one weakness in home matter more. It logs the messaging SDK out before it opens the login screen, but it leaves the contacts cache alone. That cache is static, so a second person logging in inside the same test may start with the first person's contacts. Clearing it right beside the SDK logout puts the whole log-out in one place. On a test's first login there should be nothing to clear, so that call is probably harmless.

A check that a name is missing from a list proves little if the list might simply not have loaded. So each negative list check is paired with a name that must be present. For the removed member, I create 市场调研 after the removal and add LI to it. LI's list must then show 市场调研 and not 年度计划. With only the one project, a blank screen would have satisfied the check.

For the admin in that same case, I only check that the project is still in ZHANG's list and that its members page shows "2人", meaning the manager and the admin. I leave the add and remove buttons alone. Admins can probably use them, but I have no firm statement of that rule here, and a test should not invent it.

Renaming and deleting get a case of their own with a member in two projects. First the member's list shows 年度计划 and 市场调研. The manager renames the first to 年度总结, and the member's list must show the new name and not the old one. Then the manager deletes it, and only 市场调研 may remain. I also cancel the delete dialog once before confirming, and check that the team is still in state, because a cancel that deleted the project would be the worst possible mistake on that screen.

Search deserves the same treatment. The member is put into 年度计划 but not 年度预算, and both names contain 年度. A search for 年度 must find the first and not the second, and a search for the second by its whole name must give the empty message 没有搜索结果. Then the member is added to 年度预算 and the search for 年度 is repeated, now expecting both. That last step shows the earlier absence came from membership and not from the name match. That search is scoped to one's own projects is my inference from how the lists work, so this is the assertion to look at first if the case ever fails.

The refused transfer is worth following one step further. At present it stops with the toast 只能转让给项目成员, the transfer screen still current and PHONE still manager. With the new lines, the manager then picks LI in the same open list and confirms. The toast becomes 项目已转让, the manager is id(LI), and participant holds just id(PHONE): ZHANG has already quit, LI moves out of it on becoming manager, and the old manager moves in. This pins down that a refusal leaves the screen usable. LI's own settings must then offer the advanced entry.

For the successful transfer, ZHANG logs in afterwards, opens the settings, finds btn_delete_project, goes on to the advanced settings and ends the project. Under the present lines the case finishes without anyone having used the new manager's controls. Under the new lines the last thing checked is tstate equal to 3. Ending the project is a better proof than only seeing the button, because the server has to accept the request from the new manager.

In the quitting case, once ZHANG has gone, only LI's id is in participant, so the manager's members page must show "2人": the manager and LI. Opening it through workspace also proves that the project is still listed for its manager, since the title has to be there to be tapped.

The cost is a few more logins per run, each with its own waits. I accept that, because each login stands for a different person's view that nothing else here reaches. All existing assertions stay in place and in order; the new checks come after them or in separate cases, so a failure still points to the same job as before.

@@ -176,6 +176,35 @@
         // A name that no project holds.
         search("周报");
         assertTrue(app.screen().contains("没有搜索结果"));
+    }
+
+    @Test
+    public void aMemberFindsOnlyTheProjectsTheyAreIn() {
+        friend(ZHANG, "张三");
+        home(PHONE);
+        app.click("home_tab_project");
+        create("年度计划");
+        app.back();
+        create("年度预算");
+        app.back();
+        // Both names hold 年度, but the member is in the first project only.
+        addMembers(project("年度计划"), ZHANG);
+
+        String shown = projectsOf(ZHANG);
+        assertTrue(shown, shown.contains("年度计划") && !shown.contains("年度预算"));
+        app.click("projects_toolbar_search");
+        assertTrue(app.current() instanceof SearchProjectActivity);
+        search("年度");
+        shown = app.screen();
+        assertTrue(shown, shown.contains("年度计划") && !shown.contains("年度预算"));
+        // Not even its whole name finds the project of others.
+        search("年度预算");
+        assertTrue(app.screen(), app.screen().contains("没有搜索结果"));
+        // Once a member of it too, the same search finds both.
+        addMembers(project("年度预算"), ZHANG);
+        search("年度");
+        shown = app.screen();
+        assertTrue(shown, shown.contains("年度计划") && shown.contains("年度预算"));
     }
 
     @Test
@@ -318,6 +347,46 @@
         assertEquals(null, server.state().team(project.id));
         assertEquals(1, projects().size());
         shown = backToList();
+        assertTrue(shown, shown.contains("市场调研") && !shown.contains("年度总结"));
+    }
+
+    @Test
+    public void membersSeeARenameAndADeletion() {
+        friend(ZHANG, "张三");
+        home(PHONE);
+        app.click("home_tab_project");
+        create("年度计划");
+        app.back();
+        create("市场调研");
+        app.back();
+        State.Team project = project("年度计划");
+        addMembers(project, ZHANG);
+        // The second project stays as it is, so the member's list always has something to show.
+        addMembers(project("市场调研"), ZHANG);
+        String shown = projectsOf(ZHANG);
+        assertTrue(shown, shown.contains("年度计划") && shown.contains("市场调研"));
+
+        // The manager renames it: the member's list has the new name only.
+        home(PHONE);
+        settings(project);
+        app.click("ll_project_setting");
+        app.type("et_edit", "年度总结");
+        app.click("tv_edit");
+        assertEquals("年度总结", project.title);
+        shown = projectsOf(ZHANG);
+        assertTrue(shown, shown.contains("年度总结") && shown.contains("市场调研"));
+        assertFalse(shown, shown.contains("年度计划"));
+
+        // The manager deletes it, after cancelling once, which deletes nothing.
+        home(PHONE);
+        settings(project);
+        app.click("btn_delete_project");
+        app.click("btn_cancel");
+        assertTrue(server.state().team(project.id) != null);
+        app.click("btn_delete_project");
+        confirm();
+        assertEquals(null, server.state().team(project.id));
+        shown = projectsOf(ZHANG);
         assertTrue(shown, shown.contains("市场调研") && !shown.contains("年度总结"));
     }
 
@@ -426,6 +495,20 @@
         result(picker);
         assertShows("2人");
         assertEquals(sorted(id(ZHANG)), sorted(project.participant));
+
+        // The removed member's phone: a second project shows that the list has loaded, and the
+        // first is not in it.
+        app.launch(MainActivity.class);
+        app.click("home_tab_project");
+        create("市场调研");
+        addMembers(project("市场调研"), LI);
+        String shown = projectsOf(LI);
+        assertTrue(shown, shown.contains("市场调研") && !shown.contains("年度计划"));
+        // The admin's phone: the project is still listed, with the manager and the admin in it.
+        home(ZHANG);
+        workspace("年度计划");
+        app.click("成员");
+        assertShows("2人");
     }
 
     @Test
@@ -468,6 +551,12 @@
         // The list that opened it no longer holds it.
         String shown = backToList();
         assertTrue(shown, shown.contains("市场调研") && !shown.contains("年度计划"));
+
+        // The manager's phone: the project is still listed, and its members page counts one less.
+        home(PHONE);
+        workspace("年度计划");
+        app.click("成员");
+        assertShows("2人");
     }
 
     @Test
@@ -503,6 +592,17 @@
         settings(project);
         assertEquals(null, app.find("rl_container_advanced_setting"));
         assertTrue(app.find("btn_quit_project") != null);
+
+        // The new manager's phone: the settings are a manager's now, and they work.
+        home(ZHANG);
+        settings(project);
+        assertTrue(app.find("btn_delete_project") != null);
+        app.click("rl_container_advanced_setting");
+        assertTrue(app.current() instanceof ProjectAdvancedActivity);
+        app.click("btn_shutdown");
+        confirm();
+        // The server takes the new manager's word: the project is ended (3).
+        assertEquals(3, project.tstate);
     }
 
     @Test
@@ -528,6 +628,19 @@
         // The refused transfer leaves the transfer screen open and the manager unchanged.
         assertEquals(transfer, app.current());
         assertEquals(id(PHONE), project.manager);
+
+        // The list left open still transfers the project to someone who is a member.
+        app.click("李四");
+        confirm();
+        result(transfer);
+        assertEquals("项目已转让", ShadowToast.getTextOfLatestToast());
+        assertEquals(id(LI), project.manager);
+        // The one who quit is not brought back: only the old manager is a participant.
+        assertEquals(sorted(id(PHONE)), sorted(project.participant));
+        // The new manager's phone offers the advanced settings.
+        home(LI);
+        settings(project);
+        assertTrue(app.find("rl_container_advanced_setting") != null);
     }
 
     /** Opens the project's settings from its workspace's menu (项目设置; a member's: 项目资料). */
@@ -593,8 +706,21 @@
         // The SDK's local store stays open in a static after an earlier test: log out, as the app's
         // log out does.
         NIMClient.getService(AuthService.class).logout();
+        // The contacts cache is static too: a second person in the same test must not start with
+        // the first one's contacts.
+        CacheManager.clearCache();
         app.launch(LoginActivity.class);
         app.logIn(phone, PW);
+    }
+
+    /** Logs in as this person, and what their personal projects list then shows. */
+    private String projectsOf(String phone) {
+        home(phone);
+        app.click("home_tab_project");
+        app.click("个人项目");
+        // The list loads after the tap, as in workspace.
+        app.settle(500);
+        return app.screen();
     }
 
     /** Opens the project's workspace from the projects tab's personal projects. */
